A contact entry carries a user name and an organization name, but nothing turns them into text for a list. People who share a name, or one person who belongs to two organizations, look identical when only the user name is shown, and an entry with a blank user name shows nothing useful. We want ready-made list texts, one per entry and in the same order, with the organization name added only where entries would otherwise show the same name, and the uid used when the user name is blank. What is packed and sent must not change.

The class holds orgId_, uid_, orgName_ and userName_, and its header describes it purely as something that converts those values to and from bytes. Each value is kept as it was set or decoded, and nothing relates one to another. That is enough for transport, but a screen that lists these entries needs a text per row, and the obvious candidate, the user name alone, is not always distinguishing. An entry pairs a user with an organization, so the same user name can well turn up more than once in one result.

Take three entries: Ann in Sales, Ann in Support, and Bo in Sales. Going by userName_ as it stands, the rows read "Ann", "Ann", "Bo", and the first two cannot be told apart although the entries themselves know the difference. With the new list method the same input gives "Ann (Sales)", "Ann (Support)", "Bo". A second example is an entry whose user name is a single space and whose uid is "u17": today the row is effectively empty, and afterwards it reads "u17".

The simplest answer would be to append the organization everywhere. I decide against that because it makes every row longer to solve a problem only some rows have, and in a list where everyone is from one organization it is pure noise. Whether the organization is needed depends on the other entries, so a method on a single entry cannot decide it. That is why the decision sits in a static method that takes the whole list, while two small instance methods supply the plain name and the name with its organization.

The static method makes two passes. The first puts each display name into a set and, when the set already contains it, records it as repeated. The second builds the result, choosing the qualified form for repeated names and the plain one otherwise. A single pass would not do, because by the time the second Ann appears the first one has already been given a plain text. Two hash sets keep the work linear, and the result has one element per entry in input order, so a caller can match texts to entries by index.

This belongs next to the data and not in the calling code because the fallback and the comparison have to agree: two entries clash when their shown names are equal, and the shown name may be a uid. If a caller worked that out from userName_ alone, it would get the blank case wrong. ContactsClient fills an ArrayList of these entries and FriendManagerImpl loops over such entries, so a List parameter suits what callers probably have in hand. Switching a screen over to the new texts is a separate step.

The encoding has to stay as it is. The comment in size() counts one field-count byte and one tag byte for each of four fields, and the new text is computed from those same fields, never stored, so there is no fifth field to count or write. I name the methods displayName and qualifiedName without a get prefix, partly to match the style of size(), partly so that anything reading bean properties does not mistake derived text for another field. The header comment gains a sentence saying that this text is not packed.

Some edges I accept deliberately. A blank organization name leaves the plain name, because empty brackets help nobody. Two entries with the same name and the same organization name still come out alike, and the method's comment says so; adding the uid there would put an internal identifier in front of users. Names are compared exactly, so "Ann" and "Ann " count as different. An entry with neither user name nor uid gives an empty text, or only the bracketed organization if it clashes with another such entry.

A test should pin the three-entry example including its order, the blank and null user name falling back to the uid, a repeated name where one entry has no organization name, and an empty list giving an empty result. It is also worth having a case where the uid of an entry with a blank user name equals another's user name, since both then show the same text and both should be qualified. Finally, size() for an entry should be the same before and after asking for its texts.

@@ -3,6 +3,8 @@
  * from MessagePacker bytes. size() predicts the byte count packData writes: a field-count byte,
  * then a type tag and a value for each field. unpackData reads the fields back in the same order,
  * checks each tag, and skips any trailing fields so that longer encodings still decode.
+ * displayNames builds the texts that tell entries apart in a list; they are derived from the
+ * fields and are never packed.
  */
 package com.belrebex.protocol.contacts;
 
@@ -11,6 +13,8 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class UserOrgName implements Packable {
 
@@ -46,6 +50,27 @@
 		this.userName_ = userName;
 	}
 
+	/**
+	 * Returns the user name, or the uid when the user name is blank.
+	 */
+	public String displayName() {
+		if (!isBlank(userName_)) {
+			return userName_;
+		}
+		return uid_ == null ? "" : uid_;
+	}
+
+	/**
+	 * Returns the display name followed by the organization name in brackets, if there is one.
+	 */
+	public String qualifiedName() {
+		return isBlank(orgName_) ? displayName() : displayName() + " (" + orgName_ + ")";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	protected long orgId_;
 	protected String uid_;
 	protected String orgName_;
@@ -63,6 +88,26 @@
 		result.add("uid");
 		result.add("orgName");
 		result.add("userName");
+		return result;
+	}
+
+	/**
+	 * Returns one text per entry, in the same order. The organization name is added only where
+	 * several entries share a display name; entries that share both names still look alike.
+	 */
+	public static ArrayList<String> displayNames(List<UserOrgName> infos) {
+		HashSet<String> seen = new HashSet<String>();
+		HashSet<String> repeated = new HashSet<String>();
+		for (UserOrgName info : infos) {
+			if (!seen.add(info.displayName())) {
+				repeated.add(info.displayName());
+			}
+		}
+		ArrayList<String> result = new ArrayList<String>(infos.size());
+		for (UserOrgName info : infos) {
+			String name = info.displayName();
+			result.add(repeated.contains(name) ? info.qualifiedName() : name);
+		}
 		return result;
 	}
 
